OrientationLock applies whatever mode it is handed, but it forgets each mode as soon as it has applied it. A screen or dialog that wants to force a mode for a moment cannot tell what was in effect before, so it has no clean way to put things back when it finishes. The lock should remember the mode it is applying and the one before it. Callers should be able to ask which mode is current and to restore the previous one with a single call. That restore must do nothing once there is nothing to restore, including after the activity is destroyed.

Today the class keeps one piece of state about what it is doing, the `job` field. `lockOrientation` cancels that job if there is one, then launches a fresh `OrientationLockJob` for the requested mode in the activity's lifecycle scope and stores the new job. The mode is passed straight into the job's constructor and never kept on the lock. The lock can cancel what it started, but it cannot say what it started. Nothing in the class knows the current mode, let alone the previous one.

The need follows from that. A caller that briefly forces a mode, for example a full-screen viewer over a screen with its own mode, has to remember the earlier mode itself to undo its change. In practice it cannot, because the earlier mode was set by someone else. NavigationFragment, for instance, calls `lockOrientation(OrientationMode.Unlocked)` and then `lockOrientation(destination.orientationMode)`, and that information is gone once the calls return. The lock is the single per-activity owner of these requests, so it is the natural place to remember them.

I plan to add two fields next to `job`. `orientationMode` holds the mode from the last `lockOrientation` call, and `previousOrientationMode` holds the mode that was current before it. Both are null until there is something to hold. `lockOrientation` shifts the current value into the previous slot, records the new mode, and then does exactly what it does now. A getter, `getOrientationMode`, sits beside `getHostActivity`. A new `restorePreviousOrientation` re-applies the previous mode and reports through a boolean whether there was one.

The part that needs care is that restoring must not go through `lockOrientation`. If it did, restoring would push the current mode into the previous slot, and a second restore would flip straight back. Two restores would then just toggle between two modes, which is not what anyone calling "restore" expects. So I pull the cancel-and-launch sequence, including the comment about the lifecycle scope, into a private `launchJob` helper. `lockOrientation` records history and calls the helper. `restorePreviousOrientation` clears the previous slot, makes the restored mode current, and calls the same helper. That keeps only one copy of the launch code. The job is still always superseded the same way, whichever entry point is used.

I considered a full stack of earlier modes instead of a single slot. It would allow nested restores, but it brings the question of how deep the stack may grow in an activity that navigates for a long time. It would also fill up with the Unlocked entries NavigationFragment produces on every destination. One level covers the temporary-override case I am after and keeps the state small and easy to reason about. A later restore after a fresh `lockOrientation` still works, because that call refills the slot.

Edge cases follow from the nulls. Before any call, `getOrientationMode` returns null and `restorePreviousOrientation` returns false without touching the job. After exactly one call, the previous slot is still null, so restore also returns false. Calling with the same mode twice puts the same value in both fields. Restoring then re-launches that same mode, which is harmless. In `onDestroy` I clear both fields after cancelling the job. The lifecycle scope is cancelled by then anyway. Without clearing, a stray restore would report true while launching into a dead scope, whereas now it correctly reports false.

Here is a concrete case with some mode A. Today, `lockOrientation(OrientationMode.Unlocked)` followed by `lockOrientation(A)` leaves only a job for A behind. No caller can get back to Unlocked without already knowing it wanted Unlocked. After the change, the same two calls leave `orientationMode` as A and `previousOrientationMode` as Unlocked. `restorePreviousOrientation()` cancels A's job, launches a job for Unlocked, sets `orientationMode` to Unlocked and the previous slot to null, and returns true. A second `restorePreviousOrientation()` returns false and leaves the Unlocked job running.

Nothing existing changes for current callers. `lockOrientation` keeps its signature, its null check on the parameter and its cancel-then-launch behaviour. NavigationFragment and the base test in ScreenBaseTest keep compiling and get the same jobs as before. The `instances` map and the lifecycle registration stay untouched. The class header comment needs to say that the lock remembers the current and previous mode, can restore the previous one, and forgets both on destroy.

A test should pin down several things. The getter returns null before any call and returns the latest mode after each call. Restore returns false before the second call. After two calls, restore returns true and makes the first mode current again. An immediate second restore returns false. After the lifecycle reaches destroyed, restore returns false and the getter returns null. It is also worth checking that restore cancels the previously running job, just as `lockOrientation` does.

@@ -1,8 +1,10 @@
 /*
  * Per-activity holder that applies orientation modes by launching an OrientationLockJob in the
  * activity's lifecycle scope. Before each launch it cancels the previous job, so each call
- * supersedes the one before it. It observes the activity's lifecycle from construction. On destroy
- * it cancels any running job, removes itself from the static instances map and stops observing.
+ * supersedes the one before it. It remembers the mode it is applying and the one that was in effect
+ * before, so a caller that forces a mode for a while can put the previous one back. It observes the
+ * activity's lifecycle from construction. On destroy it cancels any running job, forgets both
+ * remembered modes, removes itself from the static instances map and stops observing.
  */
 package app.screen;
 
@@ -32,6 +34,15 @@
      * The last launched job, or null before the first lockOrientation call.
      */
     public Job job;
+    /**
+     * The mode passed to the last lockOrientation call, or null before the first call.
+     */
+    public OrientationMode orientationMode;
+    /**
+     * The mode that was in effect before the last lockOrientation call, or null if there was none
+     * or it has already been restored.
+     */
+    public OrientationMode previousOrientationMode;
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
@@ -64,6 +75,8 @@
         if (runningJob != null) {
             runningJob.cancel(null);
         }
+        this.orientationMode = null;
+        this.previousOrientationMode = null;
         Map instances = OrientationLock.instances;
         FragmentActivity activity = this.activity;
         instances.remove(activity);
@@ -72,6 +85,29 @@
 
     public final void lockOrientation(OrientationMode orientationMode) {
         Intrinsics.checkNotNullParameter(orientationMode, "orientationMode");
+        this.previousOrientationMode = this.orientationMode;
+        this.orientationMode = orientationMode;
+        launchJob(orientationMode);
+    }
+
+    /**
+     * Re-applies the mode that was in effect before the last lockOrientation call. Returns false
+     * and does nothing if there is no such mode, for example before the second call, after a
+     * previous restore or after the activity is destroyed. A restore is not undone by another
+     * restore.
+     */
+    public final boolean restorePreviousOrientation() {
+        OrientationMode previousMode = this.previousOrientationMode;
+        if (previousMode == null) {
+            return false;
+        }
+        this.previousOrientationMode = null;
+        this.orientationMode = previousMode;
+        launchJob(previousMode);
+        return true;
+    }
+
+    private void launchJob(OrientationMode orientationMode) {
         Job runningJob = this.job;
         if (runningJob != null) {
             runningJob.cancel(null);
@@ -85,4 +121,9 @@
     public final FragmentActivity getHostActivity() {
         return activity;
     }
+
+    /** The mode passed to the last lockOrientation call, or null before the first call. */
+    public final OrientationMode getOrientationMode() {
+        return orientationMode;
+    }
 }
